A planner match hands its assigned referees and assigned teams to the app in whatever order they happen to be stored. That makes a name hard to find, and the order is free to differ between matches. Please have both come out ordered by name, ignoring case. Numbers inside a name should count as numbers, so that "Heren 2" comes before "Heren 10". Anyone without a name belongs at the end, and entries with the same name should be ordered by their id. The contents of each entry must not change, only its position.

Both lists are built with a plain map over the stored collection, so the domain lists inherit whatever order the entity holds. Nothing in that step orders by the names. If the stored order shifts, say because the data was saved again in a different sequence, the result shifts with it even though the same people and teams are assigned. The need is for an order that follows from the entries themselves.

The mapper is a reasonable home for this. I know it is bound as a BaseMapper from MatchRefereeEntity to MatchReferee, so consumers reach it through that general type and would not see an extra method or option on the concrete class. Ordering inside the existing conversion gives every consumer the same lists without asking anything of them. I sort the stored entries before the map instead of sorting the finished domain objects, because name and id are already read there and a missing name can still be told apart from a real one.

A simple sort on the name is not enough. The conversion turns a null name into an empty string, and an empty string sorts ahead of everything else, so nameless entries would head the list. I therefore compare first on whether the name is null or blank, which puts those entries last. Names are trimmed for the comparison only, so a stray leading space does not pull an entry to the top, while the name that goes into the domain object keeps its spaces.

Team names are where plain text order really goes wrong. Take teams stored as "Heren 10", "Heren 2", "dames 1". Today they come out exactly like that. A case-insensitive text sort would give "dames 1", "Heren 10", "Heren 2", because the character 1 precedes 2. I split each name into runs of digits and runs of other characters and compare run by run, treating two digit runs as numbers. The result is "dames 1", "Heren 2", "Heren 10". The same comparison serves referees, whose names probably hold no digits, so one rule covers both lists.

For referees, a stored sequence of "Sanne", "bram" and one entry with a null name gives "Sanne", "bram", "" today. With the new ordering it gives "bram", "Sanne", "". The third entry still gets its empty string and still appears; I do not want to drop assignments merely because a name is absent, since that would hide that somebody is assigned.

Some details of the comparison need care. Digit runs are parsed as big integers, so a very long number cannot overflow and make the conversion fail. Only the characters 0 to 9 count as digits, both when splitting and when deciding whether to parse, so the two always agree. When every shared run is equal, the name with fewer runs goes first. Names such as "Heren 02" and "Heren 2" compare as equal and fall through to the id, compared as text with null read as empty. If the ids match as well, the sort is stable and stored order decides.

I considered a locale-aware collator, which would place accented letters beside their plain forms. It does not order numbers by value by default, and its treatment of spaces can differ between Android and a desktop JVM, which makes unit tests less trustworthy. The price of my choice is that a name starting with é sorts after z. I accept that for a small step. What still has to be checked is whether any screen gives meaning to the stored order, for example by treating the first referee as the main one.

Tests should pin down the two sequences above, a blank name landing last, two equal names ordered by id, and a name with a very long digit run that does not throw. One test should also confirm that each referee keeps its own level fields and each team its own canAssignReferees value after being moved, with an unknown flag still reading as false. Empty lists should stay empty.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a stored planner match into the domain model. Throws when id or date is missing; missing
- * flags read as false.
+ * flags read as false. Assigned referees and teams come out ordered by name, with nameless entries
+ * last.
  */
 class MatchRefereeEntityToMatchRefereeMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper
@@ -57,12 +58,12 @@
             refereeLevelCode = refereeLevelCode,
             refereeLevelColor = refereeLevelColorHexa,
             canAssignTeamReferees = canAssignTeamReferee ?: false,
-            assignedReferees = assignedReferees.map {
+            assignedReferees = assignedReferees.sortedByName({ it.name }, { it.id }).map {
                 // A referee with a null id or name gets an empty string, while the three level
                 // fields may stay null.
                 RefereeAssigned(it.id.orEmpty(), it.name.orEmpty(), it.refereeLevelName, it.refereeLevelCode, it.refereeLevelColor)
             },
-            assignedTeams = assignedTeams.map {
+            assignedTeams = assignedTeams.sortedByName({ it.name }, { it.id }).map {
                 // Teams get the same defaults: empty strings for id and name, and false when
                 // canAssignReferees is unknown.
                 RefereeAssignedTeam(it.id.orEmpty(), it.name.orEmpty(), it.canAssignReferees ?: false)
@@ -70,4 +71,39 @@
             disabled = isDisabled ?: false
         )
     }
+
+    /**
+     * Orders entries by name instead of by their stored position. Entries without a name go last,
+     * and equal names are ordered by id.
+     */
+    private fun <T> Iterable<T>.sortedByName(name: (T) -> String?, id: (T) -> String?): List<T> =
+        sortedWith(
+            compareBy<T> { name(it).isNullOrBlank() }
+                .thenBy(Comparator<String> { left, right -> compareNames(left, right) }) { name(it).orEmpty().trim() }
+                .thenBy { id(it).orEmpty() }
+        )
+
+    /**
+     * Compares two names run by run, ignoring case. A run of digits counts as a number, so
+     * "Heren 2" comes before "Heren 10".
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val leftParts = NAME_PARTS.findAll(left).map { it.value }.toList()
+        val rightParts = NAME_PARTS.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val bothNumbers = leftPart.first() in '0'..'9' && rightPart.first() in '0'..'9'
+            val order = if (bothNumbers) {
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return leftParts.size - rightParts.size
+    }
+
+    private companion object {
+        // Splits a name into alternating runs of digits and other characters.
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
